When an account database was created before some USER_CONFIG columns existed, opening it never brings the table up to date. createTable runs CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched. Reading a row from such a table then fails partway, and writing a row names columns the table does not have. With the "if not exists" option, the table should gain any columns it lacks, and existing rows should get sensible empty values. Running it on a complete or brand-new table must change nothing. The column list should also be defined once, so the schema cannot drift from itself.

Today createTable concatenates one long CREATE TABLE string, and the only thing ifNotExists does is prefix "IF NOT EXISTS ". If a USER_CONFIG table is already present, SQLite skips the statement completely. Whatever columns that older table lacks stay missing. The caller passes true on every open, so this is the path every existing install takes.

The effect shows up in the other two methods. readFromCursor looks up each column with getColumnIndex, and its own comment says a missing column yields -1 and the read throws. The exception is printed, and the entity comes back with every later field unread. toContentValues always puts every column, from _id through ORIGINAL_PHOTO_URL. Inserting that map into a table missing any of them fails with a "table has no column named" error. So one missing column breaks both reading and writing for the account, and nothing in the open path repairs it.

Take a table holding every column except SAFE_PROTECT_STATE, SMALL_PHOTO_URL and ORIGINAL_PHOTO_URL. With the present lines, createTable(db, true) does nothing. A query over all columns reaches getColumnIndex("SAFE_PROTECT_STATE"), gets -1, and throws. The returned entity has safeProtectState and both photo URLs at whatever the constructor left. After the change, the same call adds three columns. The first is declared "SAFE_PROTECT_STATE" INTEGER NOT NULL DEFAULT 0, and the other two are plain TEXT. Existing rows then read back as false, null and null, and an insert of the full map succeeds.

The fix needs a machine-readable list of the columns. The current schema exists only as one string literal, and nothing can ask it which columns exist. I want a single table of name and declaration pairs, in the current column order, and I want createTable to build its statement from that table. Then the CREATE TABLE and the upgrade step use the same source, and a column added later only has to be added once for both. The header comment already warns that the three methods must agree on column names. Shrinking the number of places that spell the schema is in the same spirit.

I keep the existing declarations unchanged in that list. _id stays INTEGER PRIMARY KEY AUTOINCREMENT. UIN stays INTEGER NOT NULL UNIQUE. The NOT NULL integers and the nullable TEXT columns keep their exact types. The generated statement joins "name" declaration pairs with ", " instead of the old irregular " ," and "," spacing. That is whitespace only, so a freshly created table has the same columns, types and constraints as before, and rows written by older code stay readable.

For the upgrade, I ask the database what it has with PRAGMA table_info on "USER_CONFIG", through rawQuery with no arguments. I collect the "name" column into a set and close the cursor in a finally block. One alternative is to fire ALTER TABLE for every column and swallow the duplicate-column errors. That floods the log, hides real failures, and costs an exception per existing column on every open, so I reject it. Another alternative is a version number stored somewhere, but this file owns no such setting, and I do not want to invent a stored format. Comparing against the live schema is idempotent and needs nothing new persisted.

SQLite's ALTER TABLE ADD COLUMN has two restrictions that matter here. The first is that a NOT NULL column needs a non-null default, or the statement is rejected, because existing rows would otherwise violate it. So every declaration containing "NOT NULL" gets " DEFAULT 0" appended, only for the ALTER. Zero is the natural empty value here. readFromCursor treats every flag as true only for a stored 1, so 0 reads as false, and TEXT_SIZE and MSG_LAST_OFFSET read as 0. The second restriction is that a PRIMARY KEY or UNIQUE column cannot be added at all. So declarations containing either phrase are skipped rather than attempted, which means _id and UIN are never touched. A table lacking those is beyond what an in-place upgrade can fix, and failing later is no worse than today.

Column names in SQLite are case-insensitive. A table declared with different casing would still have the column, and adding it again would fail with a duplicate-column error. So I uppercase the pragma names and the list names with Locale.ROOT before comparing. Using the root locale keeps the comparison stable under locales with unusual case rules. This needs the java.util imports for HashSet, Locale and Set.

If the pragma returns no rows at all, the table does not exist. That can only happen when the upgrade is called directly without a prior CREATE. In that case I return without doing anything rather than issue ALTER statements that would fail against a missing table. I make the upgrade method public so an upgrade routine can call it on its own. createTable calls it only when ifNotExists is true.

When ifNotExists is false, behaviour stays as it is. The CREATE TABLE without the prefix still throws on a database that already has the table, and the upgrade is never reached. A brand-new database also comes out the same. The CREATE builds the full table, the pragma then lists all 37 columns, every name is found, and no ALTER runs. The extra cost on a normal open is one pragma query over a single small table.

The comments have to follow the new behaviour. The createTable javadoc claims ifNotExists affects only the single CREATE TABLE, which is no longer true, so I rewrite it. It now says that true also adds the missing columns, and that false still throws on an existing table. The header comment gets a sentence saying the schema comes from one list of column declarations. readFromCursor keeps its warning about missing columns, since a hand-written projection can still omit one. I add a note that a table opened through createTable with true carries every column, so a query over all columns finds them.

readFromCursor and toContentValues keep their literal column strings and their exact behaviour. Rewriting them against the list would churn most of the file and add no capability. The caller that reads and the caller that writes with conflict mode 5 see the same results as before once the table is complete.

A test should build a USER_CONFIG table from an older, shorter declaration, insert a row, call createTable(db, true), and check three things. The missing columns now appear in table_info. The old row reads back through readFromCursor with false flags and null strings for the new columns. A full toContentValues map now inserts. A second call must run no ALTER and leave the schema unchanged. On an empty database, a single call should produce the same 37 columns in order. createTable(db, false) on an existing table must still throw. A lowercase-named existing column must not be added again.

@@ -3,7 +3,8 @@
  * objects through three static methods that keep no state. createTable defines the schema,
  * readFromCursor builds a UserConfig from the cursor's current row, and toContentValues produces
  * the column map used to write one back. UIN is unique, so the table holds at most one row per
- * UIN. The three methods must agree on every column name string.
+ * UIN. The three methods must agree on every column name string. The schema itself is built from
+ * one list of column declarations, which also tells what an older table still lacks.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -14,57 +15,114 @@
 
 import org.sydetix.foundation.db.greendao.bean.UserConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserConfigDao {
     /**
-     * No index is created, so ifNotExists affects only the single CREATE TABLE. With false,
-     * calling this on a database that already has the table throws.
+     * Name and declaration of every USER_CONFIG column, in table order. createTable builds the
+     * schema from this list, and addMissingColumns compares an existing table against it.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"UIN", "INTEGER NOT NULL UNIQUE"},
+            {"MSG_LAST_OFFSET", "INTEGER NOT NULL"},
+            {"NICK_NAME", "TEXT"},
+            {"LANG_CODE", "TEXT"},
+            {"PHONE", "TEXT"},
+            {"SMALL_AVATAR_URL", "TEXT"},
+            {"ORIGINAL_AVATAR_URL", "TEXT"},
+            {"EMAIL", "TEXT"},
+            {"QR_CODE_STRING", "TEXT"},
+            {"XIANLIAO_ID", "TEXT"},
+            {"GENDER", "INTEGER NOT NULL"},
+            {"IS_LOGIN", "INTEGER NOT NULL"},
+            {"M_ENABLE_FIND_BY_PHONE", "INTEGER NOT NULL"},
+            {"M_ENABLE_FIND_BY_XIAN_LIAO_ID", "INTEGER NOT NULL"},
+            {"ADD_ME_BY_GROUP_FLAG", "INTEGER NOT NULL"},
+            {"ADD_ME_BY_QRCODE_FLAG", "INTEGER NOT NULL"},
+            {"ADD_ME_BY_CONTACT_CARD_FLAG", "INTEGER NOT NULL"},
+            {"XIANLIAO_ID_ALREADY_SET_FLAG", "INTEGER NOT NULL"},
+            {"NOTICE_SWITCH", "INTEGER NOT NULL"},
+            {"NOTICE_SOUND", "INTEGER NOT NULL"},
+            {"NOTICE_VIBRATE", "INTEGER NOT NULL"},
+            {"NOTICE_SHAKE", "INTEGER NOT NULL"},
+            {"SENDER_NAME", "INTEGER NOT NULL"},
+            {"LOGIN_PWD", "INTEGER NOT NULL"},
+            {"PAY_PWD", "INTEGER NOT NULL"},
+            {"BACKGROUND", "TEXT"},
+            {"TEXT_SIZE", "INTEGER NOT NULL"},
+            {"SWITCH1", "INTEGER NOT NULL"},
+            {"SWITCH2", "INTEGER NOT NULL"},
+            {"SWITCH3", "INTEGER NOT NULL"},
+            {"JRMF_UID", "TEXT"},
+            {"JRMF_TOKEN", "TEXT"},
+            {"SAFE_PASSWORD", "TEXT"},
+            {"SAFE_PROTECT_STATE", "INTEGER NOT NULL"},
+            {"SMALL_PHOTO_URL", "TEXT"},
+            {"ORIGINAL_PHOTO_URL", "TEXT"},
+    };
+
+    /**
+     * No index is created. With false, calling this on a database that already has the table
+     * throws. With true, an existing table is kept and every column it lacks is added to it, so a
+     * table created under an older schema gains the later columns.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String prefix = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + prefix + "\"USER_CONFIG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"UIN\" INTEGER NOT NULL UNIQUE ," +
-                "\"MSG_LAST_OFFSET\" INTEGER NOT NULL ," +
-                "\"NICK_NAME\" TEXT," +
-                "\"LANG_CODE\" TEXT," +
-                "\"PHONE\" TEXT," +
-                "\"SMALL_AVATAR_URL\" TEXT," +
-                "\"ORIGINAL_AVATAR_URL\" TEXT," +
-                "\"EMAIL\" TEXT," +
-                "\"QR_CODE_STRING\" TEXT," +
-                "\"XIANLIAO_ID\" TEXT," +
-                "\"GENDER\" INTEGER NOT NULL ," +
-                "\"IS_LOGIN\" INTEGER NOT NULL ," +
-                "\"M_ENABLE_FIND_BY_PHONE\" INTEGER NOT NULL ," +
-                "\"M_ENABLE_FIND_BY_XIAN_LIAO_ID\" INTEGER NOT NULL ," +
-                "\"ADD_ME_BY_GROUP_FLAG\" INTEGER NOT NULL ," +
-                "\"ADD_ME_BY_QRCODE_FLAG\" INTEGER NOT NULL ," +
-                "\"ADD_ME_BY_CONTACT_CARD_FLAG\" INTEGER NOT NULL ," +
-                "\"XIANLIAO_ID_ALREADY_SET_FLAG\" INTEGER NOT NULL ," +
-                "\"NOTICE_SWITCH\" INTEGER NOT NULL ," +
-                "\"NOTICE_SOUND\" INTEGER NOT NULL ," +
-                "\"NOTICE_VIBRATE\" INTEGER NOT NULL ," +
-                "\"NOTICE_SHAKE\" INTEGER NOT NULL ," +
-                "\"SENDER_NAME\" INTEGER NOT NULL ," +
-                "\"LOGIN_PWD\" INTEGER NOT NULL ," +
-                "\"PAY_PWD\" INTEGER NOT NULL ," +
-                "\"BACKGROUND\" TEXT," +
-                "\"TEXT_SIZE\" INTEGER NOT NULL ," +
-                "\"SWITCH1\" INTEGER NOT NULL ," +
-                "\"SWITCH2\" INTEGER NOT NULL ," +
-                "\"SWITCH3\" INTEGER NOT NULL ," +
-                "\"JRMF_UID\" TEXT," +
-                "\"JRMF_TOKEN\" TEXT," +
-                "\"SAFE_PASSWORD\" TEXT," +
-                "\"SAFE_PROTECT_STATE\" INTEGER NOT NULL," +
-                "\"SMALL_PHOTO_URL\" TEXT," +
-                "\"ORIGINAL_PHOTO_URL\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(prefix).append("\"USER_CONFIG\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing USER_CONFIG table every column it lacks, and does nothing when the table
+     * is absent or complete. SQLite cannot add a PRIMARY KEY or UNIQUE column, so _id and UIN are
+     * never added here. NOT NULL columns get DEFAULT 0, which existing rows then read as 0 or false.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER_CONFIG\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            String definition = column[1];
+            if (existing.contains(column[0].toUpperCase(Locale.ROOT))
+                    || definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+                continue;
+            }
+            if (definition.contains("NOT NULL")) {
+                definition += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"USER_CONFIG\" ADD COLUMN \"" + column[0] + "\" " + definition + ";");
+        }
     }
 
     /**
      * Uses the current row without moving the cursor and returns null only when the cursor is null
      * or closed. If a column is missing from the query, getColumnIndex gives -1 and the read
      * throws. The exception is then printed, and the entity is returned with the later fields
-     * unread.
+     * unread. A table opened through createTable with true carries every column, so a query over
+     * all columns finds each one.
      */
     public static UserConfig readFromCursor(Cursor cursor) {
         UserConfig entity = null;
